The skybox setup is harder to follow than it needs to be. The box is built at an odd side length only so that a matching odd factor in the per-frame sizing can cancel it out. A throwaway material is handed to the box builder and then replaced. White diffuse is set twice, and a raw number stands for the position-only vertex layout. The per-frame transform also depends on calling two matrix operations in a fixed order. I want this simplified with no visible change: the box still spans camera.far around the camera, uses the same material and environment cubemap, and gets the same shader.

Today the constructor builds the skybox mesh with side d = 1/sqrt(2). In update, the scale factor is camera.far × sqrt(2), chosen only to undo that d. The comment next to d spells out the cancellation: for camera.far = 100, 0.707 × 141.4 = 100. Nothing else uses d or the sqrt(2). The two factors exist only to remove each other, and each frame pays for a Math.sqrt call. A unit box scaled by camera.far gives the same side length with nothing to cancel. I will build the box at 1 × 1 × 1 and set the scale to camera.far directly.

The material handling has the same problem. An empty Material goes to createBox, and a comment then admits it gets replaced. The renderable's material is then overwritten with a new Material carrying white diffuse, and DepthTestAttribute(false) is set on it afterwards. I can build that final material first, with both attributes passed to the Material constructor, and give it to createBox. setRenderable copies the node part's material reference into the renderable, so the renderable ends up with exactly that material and the later overwrite is no longer needed. The 1 passed as the attribute mask becomes Usage.Position, which is the same bit. That needs one new import, VertexAttributes.Usage, and the comment explaining the magic number can go.

White diffuse is also set on the Environment. libGDX's DefaultShader combines the environment's attributes first and then the material's, so the material's diffuse already wins. The environment copy adds nothing to the combined attribute set the provider inspects. I will drop it and keep only the cubemap attribute on the environment.

The shader-selection line and its comment stay last and stay true. The provider still sees the environment with its EnvironmentMap and a material with diffuse and depth test. That is the same combined mask as before, so getShader should pick the same shader.

In update, the current pair of setToScaling followed by setTranslation works, but only in that order, and a comment exists just to warn about it. Matrix4 has setToTranslationAndScaling, which takes the three translation components and three scale components and writes the whole matrix in one call. The resulting matrix is identical: the diagonal holds the scale and the last column holds camera.position. The ordering hazard disappears, and I will reword the comment to keep the far = 100 example.

I considered keeping setToScaling and setTranslation and only fixing the factor. I also considered the Vector3 overload of setToTranslationAndScaling. The Vector3 overload would need a scratch vector for the uniform scale. The float overload reads the position components directly and allocates nothing per frame, which matters for a method SceneManager calls every frame.

Here is an example. With camera.far = 100 and the camera at (5, 2, -3), the current code gives a mesh of side about 0.7071. It is scaled by about 141.42 to a side of about 100, spanning ±50, with translation (5, 2, -3). The new code gives a mesh of side 1, scaled by 100 to a side of 100, with the same translation. With camera.far = 1000 the old path gives 0.7071 × 1414.2 ≈ 1000. The new path gives 1000 exactly, so float rounding through the sqrt is no longer a factor.

Callers need no changes. PBREnvironment still constructs with a Cubemap and disposes. SceneManager still calls update(camera, delta). getRenderables and dispose are untouched, and the model still owns the material, so disposal is unchanged. A test should check that after update the worldTransform's scale equals camera.far on all three axes and its translation equals camera.position. It should also check that the renderable's material has white diffuse and depth testing off, and that the environment still carries the cubemap.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cubemap;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -41,24 +42,17 @@
 
 		shaderProvider = new DefaultShaderProvider(config);
 
-		// d = 1/sqrt(2) ≈ 0.707. update scales by camera.far × sqrt(2), so the factors cancel: for
-		// camera.far = 100, 0.707 × 141.4 = 100.
-		float d = (float) (1/Math.sqrt(2));
+		// A unit box with positions only; update scales it by camera.far, so its side always
+		// equals the far plane distance.
+		Material material = new Material(ColorAttribute.createDiffuse(Color.WHITE), new DepthTestAttribute(false));
 
 		ModelBuilder modelBuilder = new ModelBuilder();
-
-        Material material = new Material();
-		// Attribute mask 1 is libGDX's Usage.Position, so the box has positions only; the material
-		// passed here is replaced on the renderable below.
-		model = modelBuilder.createBox( d, d, d, material, 1);
+		model = modelBuilder.createBox(1f, 1f, 1f, material, Usage.Position);
 		renderable = model.nodes.first().parts.first().setRenderable(new Renderable());
 		Environment environment = new Environment();
 		environment.set(new CubemapAttribute(CubemapAttribute.EnvironmentMap, cubemap));
-		environment.set(new ColorAttribute(ColorAttribute.Diffuse, Color.WHITE));
 		renderable.environment = environment;
 		renderable.userData = SceneRenderableSorter.Hints.OPAQUE_LAST;
-		renderable.material = new Material(ColorAttribute.createDiffuse(Color.WHITE));
-		renderable.material.set(new DepthTestAttribute(false));
 		// Runs last because the provider builds the shader from the environment and material set
 		// above.
 		renderable.shader = shaderProvider.getShader(renderable);
@@ -79,13 +73,12 @@
 	@Override
 	public void update(Camera camera, float delta) {
 
-		float s = camera.far * (float)Math.sqrt(2);
+		float s = camera.far;
 
-		// setToScaling resets the whole matrix, so the translation has to come after it; with far
-		// = 100 the box side is 100, spanning ±50 around the camera.
-		renderable.worldTransform.setToScaling(s, s, s);
-
-		renderable.worldTransform.setTranslation(camera.position);
+		// Scale and translation are written in one call; with far = 100 the box side is 100,
+		// spanning ±50 around the camera.
+		renderable.worldTransform.setToTranslationAndScaling(
+			camera.position.x, camera.position.y, camera.position.z, s, s, s);
 	}
 
 }
